Ban reasons have no length limit today: everything after the player name goes into the reason, however long. Server owners want to set an optional maximum length in the config so that overlong reasons get shortened. The limit should apply the same way to players and to the console.

Both execute methods build `reason` in the same way. The arguments after the name are joined with spaces and the trailing space is cut off. If no reason is given, `CommandUtils.getDefaultBanMessage()` is used instead. The reason then passes through the optional colour translation and goes unchanged into `userToBan.ban(...)` and into the confirmation message. Nothing limits its length, so a long reason is stored and echoed in full.

I want an optional setting, `commands.ban.max-reason-length`, read with `getInt(path, 0)`. A value of 0 or less means no cap, so existing configs behave exactly as they do now. I apply the cap right after the reason is settled and before colour translation, because translation turns `&c` into a section sign plus a letter. Cutting after translation could split that pair and leave a stray section sign at the end. Cutting the raw text at worst leaves a literal '&', which translation ignores. The cap applies to whatever reason results, including the default message, so one rule covers every ban. After the cut I trim the result so a limit that falls on a space doesn't leave trailing whitespace. A small shared helper in the command base class is another option, but each method already repeats the reason logic inline, so a short duplicated block matches the current style better.

Examples: "/ban Steve spamming chat" with no setting gives the reason "spamming chat" both now and afterwards. With a limit of 8, `substring(0, 8)` gives "spamming". With a limit of 9 it gives "spamming " and the trim turns that into "spamming". With a limit of 2, "&cgrief" becomes "&c", which colour translation then turns into just a colour code. That is an odd but harmless result of a very small limit.

A test should check that 0 and negative values leave the reason untouched. It should check that a reason exactly at the limit is unchanged, one character over is cut, and the player and console paths give the same result for the same input. The permission check on colours stays exactly where it is.

@@ -36,6 +36,12 @@
 		else{
 			reason = CommandUtils.getDefaultBanMessage();
 		}
+		// A max-reason-length of 0 or less leaves the reason uncapped; the cut happens before colour
+		// translation so a colour code is never split in half.
+		int maxReasonLength = ConfigUtils.getConfig().getInt("commands.ban.max-reason-length", 0);
+		if(maxReasonLength > 0 && reason.length() > maxReasonLength){
+			reason = reason.substring(0, maxReasonLength).trim();
+		}
 		if(ConfigUtils.getConfig().getBoolean("commands.ban.allow-colors")){
 			String permission = ConfigUtils.getConfig().getString("commands.ban.colors-permission");
 			// A missing colors-permission setting falls back to "aiop.command.ban.colors".
@@ -68,6 +74,10 @@
 		else{
 			reason = CommandUtils.getDefaultBanMessage();
 		}
+		int maxReasonLength = ConfigUtils.getConfig().getInt("commands.ban.max-reason-length", 0);
+		if(maxReasonLength > 0 && reason.length() > maxReasonLength){
+			reason = reason.substring(0, maxReasonLength).trim();
+		}
 		if(ConfigUtils.getConfig().getBoolean("commands.ban.allow-colors")){
 			reason = ChatColor.translateAlternateColorCodes('&', reason);
 		}
